When the share action on the avatar result screen finds nothing to share, it ends silently. The caller gets the same `Unit` it gets after a share has been launched, so the user can tap share, see nothing happen and get no explanation.

Let a caller that opts in learn that no share was launched, and why: there is no matching item, the item has no usable path, or the file at that path does not exist. Existing callers that pass only a receiver and a kind must keep working exactly as they do now, from Kotlin and from Java.

Kind 1 casts the receiver to `AvatarStyleResultActivity`, reads `viewModel.findMatchingItem()?.model?.pathUrl`, and launches `ShareFileCoroutine` only if the path is neither null nor empty and the file exists. Every other outcome falls through the two `if` statements to the closing `Unit`. The existing comment says as much: a bad path or a missing file ends the branch without sharing anything. So the silence is deliberate, but it leaves the caller with nothing to act on.

The cause is that three different situations collapse into one result. `findMatchingItem()` can return null, the item can lack a usable `pathUrl`, or the path can point at a file that is no longer there. A screen would probably word these differently, since a missing file suggests saving or generating the picture again, while a missing item suggests that the result is not ready. The safe-call chain merges the first two before anything can tell them apart, so I need to keep the item in its own local variable before I read the path from it.

The obvious alternative is to return the reason from `invoke()`, whose return type is already `Any`. I decide against that. The file's header comment says that branches with only side effects return `Unit`, and a caller may rely on that. A result typed `Any` would also have to be cast or compared before it was of any use. Showing a message from inside the branch is no better, because it would change what every present caller gets and would put user-facing text into a class that only dispatches actions.

An optional callback fits better. `ActionThunk` gains a third constructor parameter, `onShareSkipped`, which takes a `ShareSkipReason` and defaults to null. I know of a caller that runs `ActionThunk(this, 1).invoke()` inside `runIfReady`; that expression still compiles, passes no callback and still gets `Unit`. The default alone would only help Kotlin callers, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java and to classes that are already compiled against it. `receiver` and `kind` stay public `@JvmField` values, while the callback is private because nobody outside needs to read it.

Take an item whose `pathUrl` is the empty string. Today `path != null` holds, `path.isNotEmpty()` is false, and the branch yields `Unit` with no other sign. With the new code the same input reaches the outer `else`, the item is not null, and the callback receives `NO_PATH` before the branch yields `Unit`. Now take a path such as `/tmp/avatar.png` where no such file exists. Today `file.exists()` is false and the result is again a bare `Unit`; afterwards the callback receives `FILE_MISSING`. If `findMatchingItem()` returns null, it receives `NO_ITEM`.

I put a null `pathUrl`, an empty one and an item without a `model` together under `NO_PATH`. In all three cases the item exists but names no file, and I see nothing different that a caller could do about them. The separation that matters is between having no item at all and having an item with nothing to point at. The conditions that decide whether a share is launched stay as they are, so no input that is shared today stops being shared, and none starts to be.

The timing of the callback needs to be stated, because the share itself is asynchronous. The checks run directly in `invoke()`, so a skip is reported on the calling thread before `invoke()` returns, and at most once per call. Once the coroutine is launched in `lifecycleScope`, this callback plays no further part: a share that is cancelled with the activity or fails later is not a skip. The class documentation has to say so, or someone will read the absence of a callback as proof that the share succeeded. It also has to say that only kind 1 uses the callback, since the constructor accepts it with any kind.

The comment above the path lookup needs to change too, because an unshareable path no longer simply ends the branch when a callback is present. The header comment gets a sentence about the optional report, so that its description of results remains complete.

Tests should drive kind 1 with no matching item, with a null path, with an empty path and with a path to a missing file, and check that each produces exactly one callback with the expected reason and still returns `Unit`. A path to an existing file should produce no callback. One more case should run the two-argument constructor over the skipped inputs and check that nothing is thrown. The receiver is an activity, so these tests probably need an Android test environment or a stand-in for the view model.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-off actions behind one invokable object: the integer kind picks
  * the branch, and the receiver is cast to whatever type that branch needs. Results vary by branch,
  * from a pixel size or a list of views to a cache configuration, and branches that only have side
- * effects return Unit.
+ * effects return Unit. The share branch returns Unit whether or not it shares; a caller that wants
+ * to know why nothing was shared passes a callback for it.
  */
 package app.actions
 
@@ -26,23 +27,41 @@
 /**
  * A receiver of the wrong type for its kind throws ClassCastException when invoked, not when
  * constructed.
+ *
+ * [onShareSkipped] is used by kind 1 only; every other kind ignores it. It is called with the
+ * reason when that kind launches no share, at most once per call, on the calling thread and before
+ * [invoke] returns. It is not called once a share has been launched, so it says nothing about a
+ * share that fails or is cancelled later.
  */
-class ActionThunk(@JvmField val receiver: Any, @JvmField val kind: Int) : () -> Any {
+class ActionThunk @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val kind: Int,
+    private val onShareSkipped: ((ShareSkipReason) -> Unit)? = null
+) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> (receiver as MelvoNorPhotoActivity).run {
             resources.getDimensionPixelSize(2131165333)
         }
         1 -> (receiver as AvatarStyleResultActivity).run {
             // A null or empty path, or a file that does not exist, ends this branch without
-            // sharing anything.
-            val path = viewModel.findMatchingItem()?.model?.pathUrl
+            // sharing anything. The reason goes to onShareSkipped if the caller passed one.
+            val item = viewModel.findMatchingItem()
+            val path = item?.model?.pathUrl
             if (path != null && path.isNotEmpty()) {
                 val file = File(path)
                 if (file.exists()) {
                     // Launched in lifecycleScope, so the share is cancelled if the activity's
                     // lifecycle is destroyed first.
                     lifecycleScope.launch { ShareFileCoroutine(this@run, file).share() }
+                } else {
+                    onShareSkipped?.invoke(ShareSkipReason.FILE_MISSING)
                 }
+            } else {
+                // The safe calls above give a null path in both cases, so the item itself tells
+                // them apart.
+                onShareSkipped?.invoke(
+                    if (item == null) ShareSkipReason.NO_ITEM else ShareSkipReason.NO_PATH
+                )
             }
             Unit
         }
@@ -83,4 +102,16 @@
             Unit
         }
     }
+
+    /** Why kind 1 ended without launching a share. */
+    enum class ShareSkipReason {
+        /** The view model has no matching item. */
+        NO_ITEM,
+
+        /** There is a matching item, but its path is null or empty. */
+        NO_PATH,
+
+        /** The item has a path, but no file exists there. */
+        FILE_MISSING
+    }
 }
